On the sign-in card, nothing marks which day today's sign-in will fill. Days not yet signed all look the same, so the user has to count the finished ones, and tapping a day does nothing; only the status text signs in. Make the day that can be signed now stand out by showing the days after it half faded, and let a tap on that day sign in just as the status text does. Other days should ignore taps. Once today is signed, or all seven days are done, no day should accept a tap.

The card is about one action, signing in for today, yet the seven slots never say where today is. According to the comment on showData, the icons split into two groups at signDay: days up to it are done and days after it are not done. With signDay at 3, days 4 to 7 all get the same not-done look, although day 4 can be earned now and day 7 is three sign-ins further off. That distinction is what I want to make visible.

The second gap is in the input handling. onSetListener attaches the page as click listener to tv_status and iv_back only, and the switch in onClick has a case for each of those two. The reward slot is the natural thing to press on a card like this, but a press there reaches no code on this page. Making today's slot visible and making it pressable belong together: once one slot is singled out, people will try to tap it.

Everything needed to find that slot is already in fields. If isSignToday is false and signDay is below seven, the next sign-in fills day signDay + 1. If isSignToday is true, nothing is open until another day. If signDay is seven or more, every slot is already done and there is none left to point at. I put this rule in one small method that returns the day number, or 0 for none, so that the drawing and the click handling cannot disagree about which slot is open.

For the look I considered a third icon, in the manner of the done and not-done pair, but that needs new artwork and one more bitmap to decode and recycle. Enlarging the open slot is another option, but a slot that grows beyond its bounds may be clipped or overlap its neighbour. Fading the days that cannot be signed yet needs no resource and leaves the layout alone. Setting alpha on the slot's RelativeLayout also fades whatever it contains, which is probably both the icon and the reward label. I pick 0.5, so that the future rewards should still be readable while clearly stepping back.

The done days stay fully opaque. They carry their own icon, and fading them would make earned rewards look lost. The result is that finished days and the open day are bright and only later days are faded; among the bright slots, the open one is the one without the done icon.

Taking signDay 3 with today unsigned: at present slots 4 to 7 are drawn alike and a tap on slot 4 has no effect. With the new rule the open day is 4, slots 1 to 4 have alpha 1, slots 5 to 7 have alpha 0.5, and a tap on slot 4 calls sign(). A tap on slot 6 still does nothing.

Taking signDay 4 with today signed, which is the state after that tap succeeds: the open day is 0, slots 1 to 4 are opaque, slots 5 to 7 are faded and none of them is clickable. Day 5 is deliberately faded here, because it cannot be signed until tomorrow. The restyling has to happen on each redraw for this to come out right, so I call it from showData, whose comment already says that it can be called again after a sign.

For the taps, I attach the listener to all seven slots once, in onSetListener, and route their ids through the existing switch, which is how the page handles its other clicks. Attaching a listener turns a view clickable as a side effect, so the redraw then sets the clickable flag to true for the open slot alone. That also keeps accessibility services from offering the other six as actions. This relies on showData running after the listeners are attached, which is probably how the base class orders its hooks.

The clickable flag is not the whole defence, because performClick invokes the listener whatever the flag says. The click path therefore compares the tapped view with the open slot before it goes further. With the check there, a click delivered to day 6 is dropped even if it bypasses touch handling, and the page does not depend on the hook order for correctness, only for the accessibility hint.

From that point the slot calls the same sign() as the status text, so the request, the update of the count and the redraw have a single path. sign() also tests isSignToday first, which covers the short time between a successful reply and the redraw. A second tap before the reply arrives behaves just as a second tap on the status text does now; I leave that alone, since it is a separate question from showing today's slot.

An array of the slots in day order makes the loops short, and it can be filled at the end of onFindView, once all seven fields are set. I leave the individual fields as they are, since other code here may use them. startFrom needs no new argument either: the page is opened from ZhuaWaWaActivity with a response and from Personal2Activity with a freshly constructed SignResponse. In the latter case the count is probably 0 and today unsigned, so day 1 would be the open slot. The comment in onClick, which calls the status text the sign-in button, has to mention the slot as well.

A test should launch the page with a count of 3 and today unsigned, then check the alpha of all seven slots, that only day 4 is clickable, that clicking it sends one sign request, and that clicking day 6 sends none. The boundaries deserve their own cases: a count of 0 opens day 1, 6 opens day 7 with nothing faded, and 7 opens nothing and fades nothing. With today already signed, no slot should be clickable at any count. Finally, the status text should still sign in when all seven slots are done and today is unsigned, because the new rule restricts only the slots.

@@ -96,6 +96,16 @@
      * sign it is incremented locally, not read again from the server.
      */
     private int signDay;
+
+    /**
+     * Opacity of the slots for days that cannot be signed yet; done days and the day open for
+     * signing are fully opaque.
+     */
+    private static final float LATER_DAY_ALPHA = 0.5f;
+    /**
+     * The seven day slots in day order, filled in onFindView; index 0 is day 1.
+     */
+    private RelativeLayout[] daySlots;
 
 
     /**
@@ -181,6 +191,7 @@
         iv_6 = (ImageView) findViewById(R.id.iv_6);
         iv_7 = (ImageView) findViewById(R.id.iv_7);
         tv_status = (TextView) findViewById(R.id.tv_status);
+        daySlots = new RelativeLayout[]{day1RL, day2RL, day3RL, day4RL, day5RL, day6RL, day7RL};
     }
 
     @Override
@@ -215,15 +226,29 @@
         super.onSetListener(savedInstanceState);
         tv_status.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Every slot gets the listener once; updateDaySlots then leaves only the open one clickable.
+        for (RelativeLayout slot : daySlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Back closes the page; the status text acts as the sign-in button.
+        // Back closes the page; the status text acts as the sign-in button, and so does the slot
+        // of the day that is open for signing.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.day1RL:
+            case R.id.day2RL:
+            case R.id.day3RL:
+            case R.id.day4RL:
+            case R.id.day5RL:
+            case R.id.day6RL:
+            case R.id.day7RL:
+                signFromSlot(v);
                 break;
             case R.id.tv_status:
                 sign();
@@ -327,9 +352,10 @@
      * Draws the status text, reward labels and day icons from fields and can be called again after
      * a sign. With signDay 3, the first icon loop marks iv_1 to iv_3 done and the second, counting
      * down from 7 to 4, marks iv_4 to iv_7 not done; with 0 all seven are not done, and with 7 or
-     * more all are done.
+     * more all are done. The opacity of the slots and which of them takes taps are refreshed too.
      */
     private void showData() {
+        updateDaySlots();
         if (isSignToday) {
             tv_status.setText(getResources().getString(R.string.Sign_txt_9));
         } else {
@@ -413,6 +439,43 @@
             if (i == 7) {
                 iv_7.setImageBitmap(itemNo);
             }
+        }
+    }
+
+    /**
+     * Returns the day that a sign-in would fill now, from 1 to 7, or 0 if there is none because
+     * today is already signed or all seven days are done. With signDay 3 and today not signed yet
+     * it returns 4.
+     */
+    private int getOpenDay() {
+        if (isSignToday || signDay >= daySlots.length) {
+            return 0;
+        }
+        return signDay + 1;
+    }
+
+    /**
+     * Fades the days that cannot be signed yet and makes only the open day clickable. With signDay
+     * 3, days 5 to 7 are faded while today is unsigned.
+     */
+    private void updateDaySlots() {
+        int openDay = getOpenDay();
+        for (int i = 0; i < daySlots.length; i++) {
+            int day = i + 1;
+            boolean isOpen = day == openDay;
+            daySlots[i].setAlpha(day <= signDay || isOpen ? 1f : LATER_DAY_ALPHA);
+            daySlots[i].setClickable(isOpen);
+        }
+    }
+
+    /**
+     * Signs in if the clicked slot is the open day. The check is repeated here because
+     * performClick reaches the listener even on a slot that is not clickable.
+     */
+    private void signFromSlot(View slot) {
+        int openDay = getOpenDay();
+        if (openDay > 0 && slot == daySlots[openDay - 1]) {
+            sign();
         }
     }
 
